Reloading a shared combo collection damages what users have selected. If the database fetch fails, every combo sharing the collection is emptied and its selection lost, though the old objects were still valid. If the reload succeeds, each combo is re-selected by its old position when the previous object cannot be matched. After an insert or delete, a combo can silently show and return a different record than the user picked. A failed reload should leave combos untouched, and callers should be able to tell it failed. A successful reload should keep the same object selected, or clear the selection.

The collection behind every combo with the same fetch id is one list, `objectCollection`, and reloading goes through `updateCollection`. Today that method clears the list first and then adds whatever `loadCollection` hands back. `loadCollection` swallows every exception, reports it through `ExceptionHandler.error`, and then returns the list it started with. That list is empty unless the fetch got far enough to assign a result. The comment there says so openly: on failure the combos are emptied instead of keeping their previous objects. So one failed query, such as a dropped connection, wipes the items and the selection of every registered combo. `update()` then calls `refreshViewers` regardless.

There is a second, quieter hole in the same path. If the fetch method answers `null`, `collection.size()` throws inside the try and is caught. The method then returns `null`, and `objectCollection.addAll(null)` in `updateCollection` throws a NullPointerException that nothing catches. By then the list has already been cleared.

The plan is for `loadCollection` to start from `null` instead of an empty list, and to return `null` explicitly when the fetch method answers `null`. That way `null` always means "could not load". `updateCollection` loads into a local first and only clears and refills the shared list when the load succeeded. It reports the outcome as a boolean. `update()` stops early when the load failed and skips `refreshViewers`, because nothing the viewers show has changed. It returns the same boolean so that a caller can react. Changing `update()` from void to boolean keeps every existing call site compiling, since they only use it as a statement. The constructor also calls `updateCollection`, and there the result can be ignored: a failed first load leaves the list empty, which is what it was before.

I considered keeping the empty-list contract and comparing sizes, but an empty result is a legitimate answer from the database. It must still empty the combos. Only a distinct `null` separates "nothing there" from "could not ask". There is also the case where the status bar posting throws after a successful fetch. `collection` is already assigned at that point, so the loaded objects are still returned, as before.

The bigger weakness is in `refreshViewers`. It captures the combo's selection index and the viewer's `ISelection`, refreshes, packs, then calls `combo.select(index)` followed by `setSelection(selection)`. The comments admit the ordering: the index is applied first and the element only "takes precedence" when it is still present. When the element is not found, the index selection stays in effect. Since `getSelectedObject` resolves the chosen object purely by `objectCollection.get(selectionIndex)`, the combo then hands out whatever object now sits at the old position.

Element lookup is also weak after `update()`. The reloaded objects come straight from the fetch method. They are probably new instances, and unless their class defines `equals`, the old element never matches anything in the new list.

Two examples with labels as shown in the combo. Say the list is A, B, C, the user has selected B at index 1, and the entity has identity equality. First, a reload returns A, C because B was deleted. Today `select(1)` picks C, the old B is not found, and C stays selected with no sign of the change. Second, a reload returns X, A, B, C. Today `select(1)` picks A, and the old B instance does not equal the new one, so A stays selected although B is still there.

With the new lines, neither case uses the position on its own. A new helper looks the old element up in `objectCollection` with `indexOf`, which uses `equals`. If that fails, it looks for the label the old item was shown with via `Combo.indexOf(text)`. In the first example "B" is no longer among the items, so the combo ends up with an empty selection. In the second, "B" is found once, at index 2, so B is selected again.

The label fallback only counts when the label is unique. I check that `combo.indexOf(text, index + 1)` finds no second match. Two customers with the same display name should not be guessed between, so an ambiguous label clears the selection instead. The label has to be read before `refresh`, while the combo still holds the old items, so `combo.getItem(index)` is taken together with the index. The old element comes from the structured selection's first element. `getSelection` still maps through the viewer's old element list at that point.

To apply the result I go through the viewer rather than the widget. I call `setSelection(new StructuredSelection(objectCollection.get(newIndex)))` when a match is found, and `setSelection(StructuredSelection.EMPTY)` otherwise. The old code also ended with a viewer `setSelection`, so selection listeners keep being notified on every refresh as they are now. Clearing through the viewer also matches what the old code did when nothing was selected: setting an empty selection deselects the combo. Because `ArrayContentProvider` lists elements in list order, the index from `objectCollection` and the combo's item index agree, and passing the element at that index selects that same item.

When the element is still equal to something in the list, the result is the same as before: that element ends up selected. `refreshViewers` is also reached from `addViewer`, where the collection has not changed. There, the existing viewers find their element by identity, and the new viewer has no selection and stays empty, as it did. The debug line, `pack()` and the autocomplete refresh after the combo stay where they are.

Some comments become false and need rewording. The field comment must say the list is refilled only after a successful load. The comments on index handling in `refreshViewers` have to go. The tail comment of `loadCollection` must describe the `null` return, and its javadoc `@return` and that of `update()` must say what the return values mean. The class needs `IStructuredSelection` and `StructuredSelection` imported from the jface viewers package it already uses.

Tests should pin down a few things. A fetch that throws keeps the previous objects, returns false from `update()`, and leaves each combo's selection alone. A fetch answering `null` behaves the same, with no exception escaping. A fetch answering an empty collection still empties the combos. For selection, the A, B, C cases above cover it: deletion of the selected item clears the selection, insertion before it keeps B, and with two equal labels and no `equals` the selection is cleared.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 
@@ -44,8 +46,9 @@
 	private Object secondaryId;
 	/**
 	 * This one list is the input of every registered viewer. updateCollection clears and refills
-	 * it in place so the viewers keep seeing it. Replacing it through setObjectCollection does not
-	 * change the input already set on viewers.
+	 * it in place so the viewers keep seeing it, but only after a load succeeded; a failed load
+	 * leaves it untouched. Replacing it through setObjectCollection does not change the input
+	 * already set on viewers.
 	 */
 	private List<Object> objectCollection = new ArrayList<Object>();
 	private final Map<ComboViewer, AutocompleteComboViewer> comboViewerMap = new HashMap<ComboViewer, AutocompleteComboViewer>();
@@ -101,11 +104,20 @@
 
 	/**
 	 * Updates this {@link GlobalCombo} to search for fresh objects in the db.
-	 * This results in the suggestion list and the included subsets.
-	 */
-	public void update() {
-		updateCollection();
+	 * This results in the suggestion list and the included subsets.<br>
+	 * <br>
+	 * If the objects cannot be loaded, the current objects stay in place and the
+	 * registered viewers keep their items and selection.
+	 * 
+	 * @return <code>true</code> if fresh objects were loaded, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean update() {
+		if (!updateCollection()) {
+			return false;
+		}
 		refreshViewers();
+		return true;
 	}
 
 	/**
@@ -113,11 +125,12 @@
 	 * 
 	 * @param id Id of the group of objects that are hanging together.
 	 * @param secondaryId
-	 * @return
+	 * @return the loaded objects, or <code>null</code> if they could not be
+	 *         loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection<Object> loadCollection(String id, Object secondaryId) {
-		Collection<Object> collection = new ArrayList<Object>();
+		Collection<Object> collection = null;
 
 		try {
 			// add all medium objects
@@ -138,6 +151,11 @@
 				Method findMethod = reflectionClass.getDeclaredMethod(fetchMethod, secondaryId.getClass());
 				collection = ((Collection<Object>) findMethod.invoke(DatabaseManager.class, secondaryId));
 			}
+			// A fetch method that answers null has not loaded anything, which is not the same as
+			// an empty result.
+			if (collection == null) {
+				return null;
+			}
 			String msg = IntegerUtils.toString(collection.size());
 			// The number of loaded objects is posted to the status bar.
 			ColibriGUI.getStatusbar().postMessage(msg, true);
@@ -145,20 +163,32 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
-		// On any failure an empty list is returned, so the combos are emptied rather than keeping
-		// their previous objects.
+		// On a failed fetch null is returned, so the caller keeps the objects it already has
+		// instead of emptying the combos.
 		return collection;
 	}
 
 	/**
-	 * Updates the collection by reloading values from db.
-	 */
-	private void updateCollection() {
+	 * Updates the collection by reloading values from db. The collection is only
+	 * replaced when the load succeeds.
+	 * 
+	 * @return <code>true</code> if fresh values were loaded, <code>false</code>
+	 *         if the old values were kept.
+	 */
+	private boolean updateCollection() {
+		Collection<Object> loaded = loadCollection(id, secondaryId);
+
+		// a failed load keeps the old values
+		if (loaded == null) {
+			return false;
+		}
+
 		// clear old values
 		objectCollection.clear();
 
 		// add new values
-		objectCollection.addAll(loadCollection(id, secondaryId));
+		objectCollection.addAll(loaded);
+		return true;
 	}
 
 	/**
@@ -178,19 +208,27 @@
 				Debug.info(id + "*" + secondaryId, "(" + comboViewer.getCombo().getSelectionIndex() + "/"
 						+ comboViewer.getCombo().getItemCount() + ")");
 
-				// Index and selection are captured before refresh, because refresh can drop the
-				// combo's selection.
-				int index = comboViewer.getCombo().getSelectionIndex();
+				// The selected element and its label are captured before refresh, because refresh
+				// can drop the combo's selection and replaces its items.
+				Combo combo = comboViewer.getCombo();
+				int index = combo.getSelectionIndex();
+				String text = index != -1 ? combo.getItem(index) : null;
+				Object element = null;
 				ISelection selection = comboViewer.getSelection();
+				if (selection instanceof IStructuredSelection) {
+					element = ((IStructuredSelection) selection).getFirstElement();
+				}
 				comboViewer.refresh();
 				// pack resizes the combo to fit the widths of the new items.
 				comboViewer.getCombo().pack();
-				// SWT ignores an index that is out of range, e.g. index 5 after the list shrank to
-				// 3 items leaves nothing selected.
-				comboViewer.getCombo().select(index);
-				// The element selection is applied after the index. When the element is still
-				// present it takes precedence, even if its position moved.
-				comboViewer.setSelection(selection);
+				// The old position is never reused on its own: after a reload it may hold a
+				// different object. If the object cannot be found again the selection is cleared.
+				int newIndex = findIndex(combo, element, text);
+				if (newIndex != -1) {
+					comboViewer.setSelection(new StructuredSelection(objectCollection.get(newIndex)));
+				} else {
+					comboViewer.setSelection(StructuredSelection.EMPTY);
+				}
 
 				AutocompleteComboViewer autocompleteComboViewer = comboViewerMap.get(comboViewer);
 				// The autocomplete wrapper is refreshed after the combo, so it reads the new
@@ -201,6 +239,35 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Finds the position of the previously selected object in the current
+	 * collection. The object itself is looked up first; objects loaded again from
+	 * the db may be new instances, so the label it was shown with is tried next,
+	 * but only if exactly one item carries that label.
+	 * 
+	 * @param combo the refreshed combo
+	 * @param element the previously selected object, may be <code>null</code>
+	 * @param text the label of the previously selected item, may be
+	 *            <code>null</code>
+	 * @return the index of the object, or -1 if it is no longer present.
+	 */
+	private int findIndex(Combo combo, Object element, String text) {
+		if (element != null) {
+			int index = objectCollection.indexOf(element);
+			if (index != -1) {
+				return index;
+			}
+		}
+		if (text != null) {
+			int index = combo.indexOf(text);
+			// an ambiguous label cannot tell which object was meant
+			if (index != -1 && combo.indexOf(text, index + 1) == -1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
